Paging in the security approval list is fragile. If a pull-to-refresh overlaps a page load, a late page can be appended to a list the refresh has just replaced, which leaves a gap of rows. A pushed record moves the server's paging by one row, so the next page repeats rows that are already shown. Once the end is reached, every scroll to the bottom sends another request and shows another toast. A refresh that comes back empty leaves stale rows on screen. The list should show each order once, ignore outdated answers, stop requesting at the end until refreshed, and empty itself when the server has nothing.

Today the paging state lives in three fields: `loading`, `lvStart` and `lvCount`. `lvStart` divided by 10 gives the next page index. `lvCount` is the page size used for the first load and for refreshes, and it grows by 10 after each appended page. The refresh listener resets `lvStart` to 0 and asks for page 0 with `lvCount` rows. The last-item listener asks for page `lvStart / 10` with 10 rows, but only when `loading` is false. Either callback clears `loading`, without checking which request it belongs to.

The comment on `loading` says outright that a pull-to-refresh is not blocked by a running load. That creates the first real hole, because two list requests can then be in flight together and the first one to answer clears the flag. Take an example with 20 rows shown, `lvCount` at 20 and `lvStart` at 20. The user scrolls and a request for page 2 goes out. While it is still running, the user pulls to refresh, which asks for page 0 with size 20. If page 2 answers first, rows 20–29 are appended, `lvCount` becomes 30 and `lvStart` 30. Then the refresh answer clears the list down to rows 0–19 and sets `lvStart` to 30 again. The next scroll asks for page 3, and rows 20–29 never come back until another refresh. If the answers arrive in the other order, nothing goes wrong, so the outcome depends on timing.

The fix I want is for only the newest list request to count. I give every list request an increasing number in a `listRequestId` field and capture it in the callback. A response whose number no longer matches is dropped completely: it does not touch `loading`, the list or the paging state. A refresh therefore supersedes a running scroll load instead of racing it. The scroll listener still refuses to start while `loading` is set, so a scroll can never supersede a refresh. I prefer this to cancelling the request. `OkHttpUtils` cancels by tag, every request here is tagged with the activity, and cancelling would also kill a running accept or reject call from `recordSet`.

The second hole is the pushed records. `getTuiSong` inserts whatever the push lookup returns at index 0. The old comment notes that `lvStart` and `lvCount` stay unchanged. The server list is probably ordered newest first, so a new order moves every later row down by one. With 10 rows shown and one pushed row on top, page 1 now starts with a row that is already on screen, and the list shows that order twice. The same happens if the pushed order was already loaded by a refresh a moment earlier. `recordSet` then updates only the first entry with that order number, so the other copy keeps showing the pending buttons.

I considered counting pushed rows into the offset. However, the server offset is `pageIndex * pageSize`, and a page index cannot express an offset of 11. So I make the list keep one entry per order number instead. A small `indexOfOrder(list, orderNumber)` helper finds an entry. It treats an empty or missing order number as never matching, so records without one are never collapsed into each other. `appendRecords` adds each record only if its order number is not already in `datas`. Because it adds as it goes, duplicates inside a single batch are caught too, and null entries from Gson are skipped. For pushes, `insertPushedRecords` replaces an entry that is already listed where it stands, so the server's newer state wins and the row does not move. Records that are really new are collected and inserted at the top in their given order.

With that in place, the shifted page after a push is harmless. Page 1 returns old row 9 plus nine new rows, row 9 is dropped, and the nine are appended. Nothing is skipped, because the shift only ever moves the page window earlier. One consequence to accept: a page can turn out to be all duplicates. It still counts as a loaded page, so the next scroll moves on to the following page rather than asking for the same one forever.

The third hole is the end of the data. Today an empty answer only shows "暂无更多数据！" and leaves the paging state alone. Every later scroll to the bottom therefore sends the same request and shows the toast again. I add a `noMoreData` flag, set whenever an answer has fewer rows than requested. The last-item listener checks it alongside `loading`, and a refresh clears it. The toast still appears when an answer is empty, as it does now. A short but non-empty last page just ends paging quietly.

The fourth hole is an empty refresh. With page 0, the current code only clears `datas` inside the non-empty branch. If every record has gone away on the server, the old rows stay on screen. Every list request now says whether it replaces the list. A replacing request clears `datas` before adding whatever came back, even when nothing came back, and then notifies the adapter.

That replace flag also tidies the paging arithmetic. I replace `lvStart` and `lvCount` with a `PAGE_SIZE` of 10 and a `pagesLoaded` count. The first load asks for page 0 with `PAGE_SIZE` rows and replaces the list. A scroll asks for page `pagesLoaded` with `PAGE_SIZE` rows and appends; it replaces instead when nothing has loaded yet, for instance after a failed first load. A refresh asks for page 0 with `Math.max(1, pagesLoaded) * PAGE_SIZE` rows, which keeps the existing behaviour of reloading every row shown in one request. After a replacing answer, `pagesLoaded` becomes `pageSize / PAGE_SIZE`, or 0 if the answer was empty. After a non-empty appended page it goes up by one. Tracing the old example gives the same requests as before: the first load gives `pagesLoaded` 1, a scroll loads page 1 and gives 2, a refresh asks for page 0 with size 20, and the next scroll asks for page 2.

There is one remaining imprecision after pushes. With 10 loaded rows plus one pushed row, a refresh still asks for 10 rows, so the oldest row drops off until the next scroll brings it back. Because of the dedup that costs nothing but a row. Tracking pushed rows in the refresh size would mean sizes that are not multiples of `PAGE_SIZE`, and the page index arithmetic assumes they are.

Outside the methods themselves, several comments must change because they would become false. The class header names `lvStart` and `lvCount` and says broadcast records are simply put at the top. The field comments and the refresh and last-item comments describe the old arithmetic. The `getRecords` javadoc describes page-0 replacement only, the `getTuiSong` javadoc says records are simply inserted at the top, and its inline comment talks about `lvStart`. `onCreate` only changes its call to pass `PAGE_SIZE` and the replace flag. No new imports are needed, since `List`, `ArrayList` and `TextUtils` are already imported. `recordSet` keeps its own lookup loop, which now simply finds the only match. The public constants, `isForeground` and the receiver stay exactly as `MyReceiver` uses them.

The error path gets the same staleness check as the success path. An outdated failure neither clears `loading` nor shows the network toast. The newest failure behaves as today: it clears `loading`, shows the toast and stops the refresh indicator, and it leaves `noMoreData` alone so the user can scroll to retry.

A test should pin down four cases. First, a refresh answer followed by a late answer to an earlier scroll leaves exactly the refresh's rows and the matching `pagesLoaded`. Second, a page that overlaps already listed order numbers appends only the new ones. Third, a push for an order already listed updates that entry in place without adding a row. Fourth, after a short page, further last-item events send no request until a refresh, and a refresh answered with an empty result leaves an empty list and `pagesLoaded` at 0.

@@ -1,10 +1,12 @@
 /*
  * Lists security approval records for the user's phone in a pull-to-refresh list, lets the user
  * accept or reject pending ones, and puts records that arrive through a local broadcast at the
- * top. onCreate sets up the views, clears notifications, registers the receiver and loads page 0.
- * getRecords replaces or appends to datas, which backs mAdapter. recordSet posts a decision and
- * then updates the matching entry. loading, lvStart and lvCount carry the paging state between the
- * scroll listeners and the response callbacks.
+ * top, or updates them in place when already listed. onCreate sets up the views, clears
+ * notifications, registers the receiver and loads page 0. getRecords replaces or appends to
+ * datas, which backs mAdapter. recordSet posts a decision and then updates the matching entry.
+ * loading, pagesLoaded, noMoreData and listRequestId carry the paging state between the scroll
+ * listeners and the response callbacks; records are kept unique by order number, so overlapping
+ * pages and pushed records never show an order twice.
  */
 package com.rendafen.parkmanager.activity;
 
@@ -53,20 +55,29 @@
 	private List<E_BaoAnRecord.Result> datas;
 	private CommonAdapter<E_BaoAnRecord.Result> mAdapter;
 	/**
-	 * Divided by 10, gives the page index of the next load; it is set to lvCount after each
-	 * non-empty response.
-	 */
-	private int lvStart = 0;
-	/**
-	 * Page size for the first load and for refreshes; it grows by 10 after each appended page.
-	 * Trace: the load of page 0 sets lvStart to 10, and a scroll then loads page 1 with size 10.
-	 * On success lvCount becomes 20 and lvStart 20. A refresh then asks for page 0 with size 20,
-	 * which matches the rows already shown.
-	 */
-	private int lvCount = 10;
-	/**
-	 * Set before each request and cleared in both callbacks; only the last-item listener checks
-	 * it, so a pull-to-refresh is not blocked by a running load.
+	 * Rows asked for per appended page; the server is asked for pageIndex * pageSize onwards.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of PAGE_SIZE pages the list covers; the next appended page has this index, and a
+	 * refresh asks for page 0 with this many pages' worth of rows so it reloads every row shown.
+	 * Trace: the first load makes it 1, a scroll then loads page 1 and makes it 2, and a refresh
+	 * then asks for page 0 with size 20, after which the next scroll asks for page 2.
+	 */
+	private int pagesLoaded = 0;
+	/**
+	 * Set when a list response returns fewer rows than asked for, so scrolling to the end stops
+	 * sending requests; a refresh clears it.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Grows with every list request; a response whose request is no longer the newest is dropped,
+	 * so a slow page load cannot append onto a list that a refresh has already replaced.
+	 */
+	private int listRequestId;
+	/**
+	 * Set before each list request and cleared when the newest one answers; only the last-item
+	 * listener checks it, so a pull-to-refresh is not blocked by a running load but supersedes it.
 	 */
 	private boolean loading;
 
@@ -79,7 +90,7 @@
 		cancelNotify();
 		registerMessageReceiver();
 		// The first page; the empty list is replaced once the response arrives.
-		getRecords(0, lvCount);
+		getRecords(0, PAGE_SIZE, true);
 	}
 
 	private void initView() {
@@ -158,29 +169,34 @@
 		mlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarts at page 0 but keeps the current lvCount as the page size, so one
-				// request reloads every row loaded so far.
-				lvStart = 0;
-				getRecords(lvStart / 10, lvCount);
+				// Restarts at page 0 with as many rows as the pages loaded so far, so one request
+				// reloads every row shown; it also lifts the end-of-data stop.
+				noMoreData = false;
+				getRecords(0, Math.max(1, pagesLoaded) * PAGE_SIZE, true);
 			}
 		});
 		mlv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!loading) {
-					// The page index comes from lvStart, with a fixed size of 10; a call is
-					// skipped while loading is set.
-					getRecords(lvStart / 10, 10);
+				// A call is skipped while a list request is running, or once the server has
+				// returned a short page, until the next refresh. With nothing loaded yet (for
+				// example after a failed first load) the page replaces the list.
+				if (!loading && !noMoreData) {
+					getRecords(pagesLoaded, PAGE_SIZE, pagesLoaded == 0);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Posts the phone number with pageIndex and pageSize and parses the reply with Gson. A
-	 * non-empty result replaces the list for page 0 and is appended for other pages.
-	 */
-	private void getRecords(final int pageIndex, int pageSize) {
+	 * Posts the phone number with pageIndex and pageSize and parses the reply with Gson. With
+	 * replace set the result takes the place of the whole list, even when it is empty; otherwise
+	 * it is appended. Either way records whose order number is already listed are skipped. Only
+	 * the newest list request may change the list or the paging state.
+	 */
+	private void getRecords(final int pageIndex, final int pageSize,
+			final boolean replace) {
+		final int requestId = ++listRequestId;
 		loading = true;
 		OkHttpUtils
 				.post()
@@ -192,28 +208,34 @@
 				.tag(this).build().execute(new StringCallback() {
 					@Override
 					public void onResponse(String response) {
+						if (requestId != listRequestId) {
+							// A newer request (normally a refresh) has been sent since; its
+							// answer decides the list and the paging state.
+							return;
+						}
 						loading = false;
 						E_BaoAnRecord baoanrecord = new Gson().fromJson(response,
 								E_BaoAnRecord.class);
-						// A null or empty result only shows a no-more-data toast; datas, lvCount
-						// and lvStart stay unchanged, so the same page is asked for next time.
-						if (baoanrecord != null && baoanrecord.getResult() != null
-								&& baoanrecord.getResult().size() > 0) {
-							if (pageIndex == 0) {
-								datas.clear();
-								datas.addAll(baoanrecord.getResult());
-								mAdapter.notifyDataSetChanged();
-							} else {
-								datas.addAll(baoanrecord.getResult());
-								mAdapter.notifyDataSetChanged();
-								// Only appended pages grow lvCount; a page 0 response keeps it, so
-								// a refresh does not shift later page indexes.
-								lvCount += 10;
-							}
-							// After page 0 of size 10 this makes lvStart 10, so the next scroll
-							// asks for page 1.
-							lvStart = lvCount;
-						} else {
+						List<E_BaoAnRecord.Result> result = baoanrecord == null ? null
+								: baoanrecord.getResult();
+						int received = result == null ? 0 : result.size();
+						if (replace) {
+							// An empty answer empties the list rather than leaving rows the
+							// server no longer returns.
+							datas.clear();
+							appendRecords(result);
+							pagesLoaded = received == 0 ? 0 : pageSize / PAGE_SIZE;
+						} else if (received > 0) {
+							// A page made only of rows already listed still counts, so the
+							// next scroll moves on to the following page.
+							appendRecords(result);
+							pagesLoaded++;
+						}
+						mAdapter.notifyDataSetChanged();
+						// A page shorter than asked for is the last one; scrolling stops
+						// requesting until a refresh.
+						noMoreData = received < pageSize;
+						if (received == 0) {
 							MUtils.toast(getApplicationContext(), "暂无更多数据！");
 						}
 						// Stops the refresh indicator on both data and empty replies, as the error
@@ -223,11 +245,65 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						if (requestId != listRequestId) {
+							return;
+						}
 						loading = false;
 						MUtils.toast(getApplicationContext(), "获取失败,请检查网络连接！");
 						mlv.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Adds the records to the end of datas, skipping nulls and any record whose order number is
+	 * already listed, including one that appears earlier in the same batch. Null is ignored.
+	 */
+	private void appendRecords(List<E_BaoAnRecord.Result> records) {
+		if (records == null) {
+			return;
+		}
+		for (E_BaoAnRecord.Result record : records) {
+			if (record != null && indexOfOrder(datas, record.getOrder_num()) < 0) {
+				datas.add(record);
+			}
+		}
+	}
+
+	/**
+	 * Puts pushed records at the top of datas in their given order. A record whose order number
+	 * is already listed replaces that entry where it stands instead of being shown twice.
+	 */
+	private void insertPushedRecords(List<E_BaoAnRecord.Result> records) {
+		List<E_BaoAnRecord.Result> fresh = new ArrayList<>();
+		for (E_BaoAnRecord.Result record : records) {
+			if (record == null) {
+				continue;
+			}
+			int index = indexOfOrder(datas, record.getOrder_num());
+			if (index >= 0) {
+				datas.set(index, record);
+			} else if (indexOfOrder(fresh, record.getOrder_num()) < 0) {
+				fresh.add(record);
+			}
+		}
+		datas.addAll(0, fresh);
+	}
+
+	/**
+	 * Returns the position in list of the record with this order number, or -1. Records without
+	 * an order number are never treated as already listed.
+	 */
+	private int indexOfOrder(List<E_BaoAnRecord.Result> list, String orderNumber) {
+		if (TextUtils.isEmpty(orderNumber)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (orderNumber.equals(list.get(i).getOrder_num())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -351,8 +427,8 @@
 	}
 
 	/**
-	 * Looks up records for one trade number and inserts any that come back at the top of the list;
-	 * errors are ignored.
+	 * Looks up records for one trade number; new ones go to the top of the list and ones already
+	 * listed are updated in place. Errors are ignored.
 	 */
 	private void getTuiSong(String ordernum) {
 		OkHttpUtils.post().url("http://203.0.113.1:8080/enjoy_park/alipay/jpushManage.action")
@@ -363,8 +439,9 @@
 								E_BaoAnRecord.class);
 						if (baoanrecord != null && baoanrecord.getResult() != null
 								&& baoanrecord.getResult().size() > 0) {
-							// Inserting at index 0 leaves lvStart and lvCount unchanged.
-							datas.addAll(0, baoanrecord.getResult());
+							// Pushed rows shift the server's pages down; the next page may then
+							// repeat rows already shown, which the order-number check drops.
+							insertPushedRecords(baoanrecord.getResult());
 							mAdapter.notifyDataSetChanged();
 						}
 					}
